The delivery calendar has no notion of days when nothing is delivered at all, such as public holidays. Today every plan counts such a day like any other: a workday plan can place a delivery on a holiday, the end day is computed as if that delivery happened, the first deliverable day can land on a holiday, and the plan calendar shows the day as selectable. The app should be able to register a set of closed days. Plans then skip them and move the remaining deliveries later, and the plan calendar disables them. With no closed days registered, nothing changes.

Every rule in the helper comes down to two predicates. isDeliverWeekDay decides whether a calendar day suits the frequency and, for special products, the product's deliver_week. isDeliverDay decides whether the day at offset index from the plan start is a delivery, by index arithmetic for NEXTDAY, THREEDAY and ONEWEEK and by week day otherwise. startDayFrom, getEndDay, getDeliverDays and buildMonthDaysByInfo all ask these two questions, and neither one looks at the date itself. So a holiday on a Wednesday is a perfectly good WORKDAY delivery.

The fix belongs in those two predicates. That way every public method picks it up without duplicating a check. I keep the days in a private static list with a public setter, setClosedDays. It replaces the whole set, and null or an empty list clears it. The alternative the code suggests is an extra parameter on each public method. That would force a second signature onto getStartDay, getEndDay, getDeliverDays and buildMonthDaysByInfo, and every caller in the plan screens and the adapter would have to thread the list through. Closed days are a property of the delivery service rather than of one call, so one registry fits better.

The helper isClosedDay returns false straight away when the list is empty. That keeps today's behaviour exact when nothing is registered. To match dates I use CalendarDay's own before and after, which the file already relies on: a day that is neither before nor after a closed day is that day. This avoids depending on how CalendarDay implements equals, which probably compares more than the date fields. The setter copies each day through CalendarDay.from(day.toCalendar()), so later changes a caller makes to its own objects do not leak in, and it ignores null entries.

isDeliverDay checks for a closed day first, even before the null-frequency shortcut. isDeliverWeekDay checks it right after computing the week day. For the index frequencies this means the rhythm is kept and a closed slot is simply dropped. For week-day frequencies, the closed day is skipped.

Take the Monday 2026-12-07 used in the tests, with 2026-12-09 closed. getDeliverDays from that Monday to Sunday the 13th with WORKDAY gives 7, 8, 10 and 11, four days instead of five. getEndDay with WORKDAY and 8 deliveries counts 7, 8, 10, 11, 14, 15, 16 and 17, so it ends on the 17th instead of the 16th. With NEXTDAY and 3 deliveries, today's result is 7, 9 and 11, ending on the 11th. It becomes 7, 11 and 13, ending on the 13th.

Two loop bounds assume that a deliverable day turns up within a week, and closed days break that assumption. startDayFrom gives up after 7 steps. For a special weekly product whose deliver_week day is closed, it could stop on a day that is not its deliver_week day. getEndDay allows days * 7 + 7 steps, which is already tight for ONEWEEK. Each closed day removes at most one candidate, so I widen both bounds by one week per closed day: 7 * (closedDays.size() + 1) and (days + 1 + closedDays.size()) * 7. Both equal the old values when the list is empty. I also mend the comments that become false: the week-at-most remark, the claim in getEndDay's doc that start is always the first delivery, the isDeliverDay note that only the frequency counts, and the buildMonthDaysByInfo doc about which cells are disabled.

The grid is only affected when rules apply, because closed days reach it through isDeliverWeekDay. The general calendar fragment, which passes null frequency and info, still shows every day enabled, as before. Some paths never consult the predicates. getEndDay with ONEDAY or a count below 2, and getDeliverDays with ONEDAY or a null end, still return start as given. A start the caller picks by hand on a closed day is therefore not second-guessed there, although the counting loops will not count it. getStartDay never proposes a closed day.

A test should register a closed day and check each of these. WORKDAY over the test week should give four days. The NEXTDAY end day should be the 13th. startDayFrom should step past a closed lead day, and the grid cell for the closed day should be disabled. Because the registry is static, each test must reset it with setClosedDays(null), so that the existing expectations keep their values.

@@ -21,6 +21,26 @@
     }
 
     /**
+     * Days without any delivery, such as public holidays. Plans skip them: no delivery falls on
+     * them and the remaining deliveries move to later days.
+     */
+    private static final List<CalendarDay> closedDays = new ArrayList<>();
+
+    /**
+     * Replaces the days without any delivery; null or an empty list clears them.
+     */
+    public static void setClosedDays(List<CalendarDay> days) {
+        closedDays.clear();
+        if (days != null) {
+            for (CalendarDay day : days) {
+                if (day != null) {
+                    closedDays.add(CalendarDay.from(day.toCalendar()));
+                }
+            }
+        }
+    }
+
+    /**
      * First day the product can be delivered with this frequency: at least one day after today,
      * or deliver_period days when that is more; for special products also before_week weeks ahead
      * and on their deliver_week day.
@@ -30,8 +50,8 @@
     }
 
     /**
-     * The day of the days-th delivery counted from start (start itself is the first). One-day
-     * plans and counts below 2 end on start.
+     * The day of the days-th delivery counted from start (start itself is the first unless it is
+     * a closed day). One-day plans and counts below 2 end on start.
      */
     public static CalendarDay getEndDay(CalendarDay start, DeliveryFrequency frequency, Goods.DeliverInfo deliverInfo, int days) {
         if (start == null) {
@@ -42,7 +62,7 @@
         }
         Calendar calendar = start.toCalendar();
         int count = 0;
-        for (int i = 0; i < days * 7 + 7; i++) {
+        for (int i = 0; i < (days + 1 + closedDays.size()) * 7; i++) {
             if (isDeliverDay(frequency, calendar, i)) {
                 count++;
                 if (count == days) {
@@ -83,8 +103,8 @@
 
     /**
      * Cells of the month that holds `month`, keyed row * 7 + column (Monday first). With a
-     * frequency and delivery info, days before the first deliverable day and days the frequency
-     * never delivers on are disabled; without them every day is enabled.
+     * frequency and delivery info, days before the first deliverable day, days the frequency
+     * never delivers on and closed days are disabled; without them every day is enabled.
      */
     public static SparseArray<CalendarDay> buildMonthDaysByInfo(CalendarDay month, CalendarDay today, DeliveryFrequency frequency, Goods.DeliverInfo deliverInfo) {
         SparseArray<CalendarDay> days = new SparseArray<>();
@@ -116,8 +136,9 @@
             }
         }
         calendar.add(Calendar.DAY_OF_MONTH, lead);
-        // A week at most: every frequency delivers on some day of a week.
-        for (int i = 0; i < 7 && !isDeliverWeekDay(frequency, deliverInfo, calendar); i++) {
+        // A week at most per closed day: every frequency delivers on some day of a week, and each
+        // closed day takes away at most one of those days.
+        for (int i = 0; i < 7 * (closedDays.size() + 1) && !isDeliverWeekDay(frequency, deliverInfo, calendar); i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return CalendarDay.from(calendar);
@@ -125,9 +146,13 @@
 
     /**
      * Whether the day `index` days after the start of a plan is one of its deliveries. The start
-     * day already follows a product's own week day, so only the frequency counts here.
+     * day already follows a product's own week day, so only the frequency and closed days count
+     * here.
      */
     private static boolean isDeliverDay(DeliveryFrequency frequency, Calendar calendar, int index) {
+        if (isClosedDay(calendar)) {
+            return false;
+        }
         if (frequency == null) {
             return true;
         }
@@ -146,10 +171,14 @@
     }
 
     /**
-     * Whether a plan of this frequency may deliver on the calendar's week day.
+     * Whether a plan of this frequency may deliver on the calendar's week day, on a day that is
+     * not closed.
      */
     private static boolean isDeliverWeekDay(DeliveryFrequency frequency, Goods.DeliverInfo deliverInfo, Calendar calendar) {
         int weekDay = weekDay(calendar);
+        if (isClosedDay(calendar)) {
+            return false;
+        }
         if (deliverInfo != null && deliverInfo.isSpecial() && deliverInfo.getDeliver_week() % 7 != weekDay % 7) {
             return false;
         }
@@ -163,6 +192,22 @@
     }
 
     /**
+     * Whether the calendar's day is one of the closed days.
+     */
+    private static boolean isClosedDay(Calendar calendar) {
+        if (closedDays.isEmpty()) {
+            return false;
+        }
+        CalendarDay day = CalendarDay.from(calendar);
+        for (CalendarDay closed : closedDays) {
+            if (!day.before(closed) && !day.after(closed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 1 for Monday up to 7 for Sunday.
      */
     private static int weekDay(Calendar calendar) {
